When renderState returns false, nothing tells us why: the page content may have no states, the requested id may be unknown, or its component may not have been created. Record the requested state and the reason each time, leaving results and rendering unchanged.

renderState can end in false for three different reasons, and all of them are silent today. The guard at the top returns false when the page content, its component list or the list's entries are missing. After that, rendered starts as false and only becomes true once a component has been created and started. So a null state2 and a null component both fall through to the same return value, with no trace of which one happened. Someone looking at a blank area on a page cannot tell a template that lacks the state from one whose component could not be built.

ColorfulEngine asks for "collapse" first and, if that gives false, tries "expand" when that state exists. A page that only defines "expand" therefore passes through the false path in normal use. That is why I want a plain log line and not an exception report: a missing "collapse" is often no fault at all, and nothing has been thrown in any of these cases. Changing the return type to carry a reason would also explain the outcome, but it would break a caller that only needs the boolean. The message has the same shape in each case, so one small private method builds it and each exit supplies its reason.

Take page content holding a single state with id "expand". Calling renderState("collapse", listener) gives false and leaves no record at present; with the change it still gives false, and the log reads "renderState:collapse not rendered, no state has this id". If "expand" is found but creation yields null, the result is again false, and the line becomes "renderState:expand not rendered, its component was not created". An empty list gives "page content has no states". A null stateId is harmless, since concatenation prints it as "null".

The three reasons exclude each other, so each failed call should write exactly one line and a successful call none. A null listener is not a failure: the component still starts and the method still returns true, so nothing should be logged there. A test should pin down the boolean for each of the three exits and for success, plus the single line with the right id and reason. Whether these lines show up in release builds depends on how the log is configured, which still has to be checked.

@@ -66,11 +66,14 @@
      */
     public final boolean renderState(String stateId, ComponentListener componentListener) {
         if ((this.store == null || ((PageContentDsl) this.store).component == null || ((PageContentDsl) this.store).component.size() <= 0) ? true : false) {
+            this.logNotRendered(stateId, "page content has no states");
             return false;
         }
         boolean rendered = false;
         StateDsl state2 = findState(stateId);
-        if (state2 != null) {
+        if (state2 == null) {
+            this.logNotRendered(stateId, "no state has this id");
+        } else {
             ((InstanceContext) this.context).putTrackingInfo("initStateId", stateId);
             IComponent component = com.ali.ha.fulltrace.logger.a_2.a((InstanceContext) this.context, state2, null);
             if (component != null) {
@@ -85,9 +88,19 @@
                 }
                 component.start();
                 rendered = true;
+            } else {
+                this.logNotRendered(stateId, "its component was not created");
             }
         }
         return rendered;
+    }
+
+    /**
+     * Logs why renderState returns false. This is a plain log line and not an error report, because
+     * a page may legitimately lack a state that the caller asks for.
+     */
+    private void logNotRendered(String stateId, String reason) {
+        com.ali.ha.fulltrace.d_2.a.l().a("HistoryStateStore", "renderState:" + stateId + " not rendered, " + reason);
     }
 
     /**
